Charge liquidation records only pick up the event sequence number when it arrives under the ESN key. The other charge DTOs send it as EVENT_SEQ_NO, and this class ignores unknown keys, so such a payload binds with no event sequence number and no error. Input should also accept EVENT_SEQ_NO. When both keys are present, ESN must win whatever their order in the payload. Output should still use only ESN, so consumers of the serialized form see no change. Callers building the object in Java must keep working as they do today.

The DTO maps the event sequence number to the JSON key ESN through the field annotation, the getter and the setter. The comment in getEsn already points out the awkward part: the other charge DTOs use EVENT_SEQ_NO for the same value, so one payload key does not bind across these classes. Because the class carries @JsonIgnoreProperties(ignoreUnknown = true), an EVENT_SEQ_NO key is not rejected either. Jackson drops it without a word, esn stays null, and with @JsonInclude NON_NULL the serialized record then has no ESN at all. Anyone reusing a payload shaped for the sibling DTOs loses the event sequence number without noticing.

What I want is for EVENT_SEQ_NO to work as an input alias while ESN stays the only key on output. Output must not change. Anything that reads the serialized charge liquidation list probably expects ESN, and writing a second key would change the format that consumers rely on.

The obvious Jackson tool for this is @JsonAlias on the field. It has two drawbacks here. First, it depends on the annotation version in the build, which I would still have to check. Second, and more important, it gives no control over precedence. With an alias, whichever key comes last in the document overwrites the other, so {"ESN":2,"EVENT_SEQ_NO":3} and {"EVENT_SEQ_NO":3,"ESN":2} would bind different values. I want ESN to be authoritative in both cases, because it is this class's own key.

So I add a second, setter-only property. A method annotated @JsonSetter("EVENT_SEQ_NO") that writes into esn is a deserialization target with no matching getter. Jackson will therefore never serialize an EVENT_SEQ_NO property. This follows the annotation style the class already uses, with one @JsonSetter per key, and it needs nothing beyond the Jackson annotations package that is already imported.

For precedence I keep a private boolean that records whether the value came in under ESN. setEsn sets it. The alias setter writes esn only while the flag is still false. Here is how the two orders play out. If ESN comes first, the flag is true by the time EVENT_SEQ_NO arrives, and the alias is ignored. If EVENT_SEQ_NO comes first, esn takes the alias value, and the later ESN call overwrites it as usual. Both orders end with the ESN value. The simpler idea of "write the alias only when esn is null" gets that case wrong: an explicit "ESN": null followed by "EVENT_SEQ_NO": 7 would end with 7, even though the payload said ESN is null. The flag treats an explicit null under ESN as a real answer, and the result stays null.

The flag must never show up in JSON. A private field with no getter is probably not auto-detected under Jackson's default visibility, but I don't want to depend on the mapper configuration. I mark it @JsonIgnore, which needs one new import next to the other Jackson annotations. It also has no @ApiModelProperty, so it stays out of the API model. I leave the flag non-transient so it survives Java serialization together with esn, since the class implements Serializable.

The plain Java caller path also matters. ChargesDto builds a list of these objects through addChargeLiquidationList, and code elsewhere probably calls setEsn directly. That path behaves exactly as before: setEsn still stores the value it is given, and getEsn still returns it. The only new visible effect is on a caller who uses the new alias setter after setEsn. That call does nothing, and I state this in the setter's javadoc so it is not a surprise.

Worked examples. With {"CONTRACT_REF_NO":"X1","EVENT_SEQ_NO":3}, today esn is null and the output is just {"CONTRACT_REF_NO":"X1"}. With the new setter, esn is 3 and the output is {"CONTRACT_REF_NO":"X1","ESN":3}, with no EVENT_SEQ_NO key. With {"CONTRACT_REF_NO":"X1","EVENT_SEQ_NO":3,"ESN":2}, today esn is 2 because the alias key is dropped. Under the new lines esn is briefly 3 and then 2, because setEsn overwrites it. The final value is the same 2, so payloads that already carry ESN bind identically.

Edge cases. A payload with only ESN is unaffected. A payload with neither key leaves esn null as before. A numeric string such as "EVENT_SEQ_NO":"4" should coerce to a BigDecimal the same way the ESN setter already does, since both setters take BigDecimal. If EVENT_SEQ_NO appears twice, the last occurrence wins while ESN is absent. That matches how a duplicated ESN already behaves.

Comments have to be corrected. The getEsn comment currently says the same payload key will not bind across these classes, which becomes false. I rewrite it to say that EVENT_SEQ_NO is accepted on input, ESN takes precedence, and only ESN is written. The class javadoc gets a sentence on the alias, because someone reading the DTO contract should not need to find a setter to learn that a second key is accepted. The setEsn javadoc notes that a value set there is never replaced by the alias.

I leave the @ApiModelProperty text on esn as it is. The documented model property is still the one the API publishes and emits. Advertising an input-only alias in the generated model could lead clients to expect it in responses too.

A test should pin down four things. First, EVENT_SEQ_NO alone binds to getEsn. Second, ESN beats EVENT_SEQ_NO in both key orders. Third, an explicit ESN null beats a non-null EVENT_SEQ_NO. Fourth, serializing an object built from an EVENT_SEQ_NO payload produces ESN and never EVENT_SEQ_NO, and never includes the internal flag. A round trip through the existing ChargesDto list is also worth covering, so the list element type is shown to keep deserializing the same way.

None of this touches the other fields. CONTRACT_REF_NO, COMPNT, CHRGCCY, CHRGAMT, LIQDSTAT and ARAPFLAG keep their annotations and accessors. The note in getLiqdstat about keeping LIQDSTAT and LIQDIND apart still holds, and I deliberately do not alias those two.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpayment.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +14,10 @@
 
 /**
  * Dto for Charges Liquidation Request.
+ * 
+ * The event sequence number is read from ESN and, for payloads shaped like the other charge
+ * DTOs, also from EVENT_SEQ_NO. When both keys are present ESN wins regardless of their order.
+ * It is always written back under ESN only.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -30,6 +35,12 @@
 	@JsonProperty("ESN")
 	@ApiModelProperty(name = "esn", value = "Indicates Event Sequence Number", required = false)
 	private BigDecimal esn;
+	/**
+	 * Set once the event sequence number has been given under ESN, so that a value arriving
+	 * under EVENT_SEQ_NO never replaces it. Never serialized to JSON.
+	 */
+	@JsonIgnore
+	private boolean esnGivenDirectly;
 	/**
 	 * Indicates Component.
 	 */
@@ -90,19 +101,38 @@
 	 */
 	@JsonGetter("ESN")
 	public BigDecimal getEsn() {
-		// The event sequence number uses the key ESN here, not EVENT_SEQ_NO as in the other charge
-		// DTOs. The same JSON payload key will not bind across these classes.
+		// The event sequence number uses the key ESN here. EVENT_SEQ_NO, as used by the other
+		// charge DTOs, is also accepted on input, but ESN takes precedence and only ESN is written.
 		return esn;
 	}
 
 	/**
 	 * Set Event Sequence Number
+	 * 
+	 * A value set here, including null, is never replaced by one given under EVENT_SEQ_NO.
 	 * 
 	 * @param esn
 	 */
 	@JsonSetter("ESN")
 	public void setEsn(final BigDecimal esn) {
 		this.esn = esn;
+		this.esnGivenDirectly = true;
+	}
+
+	/**
+	 * Set Event Sequence Number from the EVENT_SEQ_NO key used by the other charge DTOs.
+	 * 
+	 * The value is taken only while no value has been given under ESN, whatever the order of the
+	 * two keys in the payload. Calling this after setEsn has no effect. The value is never written
+	 * out under this key.
+	 * 
+	 * @param eventSeqNo
+	 */
+	@JsonSetter("EVENT_SEQ_NO")
+	public void setEventSeqNo(final BigDecimal eventSeqNo) {
+		if (!esnGivenDirectly) {
+			this.esn = eventSeqNo;
+		}
 	}
 
 	/**
